When a list of lines is printed on this register, any line wider than the paper is cut at the printable width and the rest is silently lost, so a long item name or return condition reaches the customer incomplete. Print the whole text instead, continuing on further rows and breaking between words where possible; a word too wide for a row may be split. Lines that fit must print as they do now, newlines and tabs are still dropped, trailing spaces must not produce blank rows, and an overlong separator made of one repeated character should stay a single row.

In `printLines` each entry goes through two steps before it reaches the device. Newlines and tabs are removed, and then, if the result is longer than `getDocumentNumber()`, it is replaced by `cleaned.substring(0, getDocumentNumber())`. Whatever stood after that point is dropped. Nothing is thrown and nothing tells the caller, so the only trace is a printout that stops mid-sentence. The comment beside the code states the rule openly: a 40-character line keeps its first 32.

The loss is easy to see with ordinary text. Take "Delivery to the address on the receipt", which is 38 characters. Today the register prints "Delivery to the address on the r" and the rest of the last word is gone. "Return accepted within fourteen days only" is worse: the first 32 characters end just after "fourteen", so the customer reads a condition with its unit missing. Cutting was a simple way to guarantee one row per entry, but that guarantee costs content.

I want the overflow to continue on the next row. The natural place is the loop in `printLines`, because that is where the width is applied and where each row gets its trailing newline. A small private helper, `wrapLine`, takes the cleaned text and returns the rows to print, and the loop sends each row with the same `false` flag as before. The comment after the loop, which says every line above is sent with false, therefore stays true however many rows an entry takes.

The break point is the last space at or before the width index. Looking at index 32 itself, not 31, matters: if a word ends exactly at the 32nd character and a space follows, the full row can be used. For the delivery line the last suitable space is at index 30, so the rows become "Delivery to the address on the" and "receipt". Spaces at the start of the remainder are stripped, so continuation rows begin with text and not with the gap that separated the words.

Some text has no usable space. A code of 40 unbroken characters has to be split somewhere, so it is cut at the width: today only the first 32 characters appear, and with the helper the other 8 follow on a second row. The same fallback applies when the only spaces are indentation in front of one very long word. Breaking there would print a blank row and move the word down without making it fit, so I treat a blank prefix as no break at all. This also guarantees progress, since every pass through the loop consumes at least one character.

Two kinds of line would get worse under plain wrapping. One is a line padded with trailing spaces: 30 characters of text plus 10 spaces is 40 long, but the remainder after the first row is only spaces. Stripping leaves an empty string, and the helper adds no row for it, so the output is the same 32 characters as now. The other is a separator. Forty dashes print as one row of 32 today, and wrapping would leave a stub of 8 dashes beneath it. A line made only of one repeated character carries nothing in its tail, so I keep cutting it. An overlong line of spaces falls under the same rule.

I considered making this selectable, but there is little to select: nobody benefits from losing the end of a sentence. `KktDriverFactory` builds the driver from the profile alone, so a switch would have to live in the stored settings, which is a lot of machinery for this. I also considered putting the wrapping into `printText`, but text arriving there may be deliberately laid out by its caller, and the request concerns lists of lines.

Newlines and tabs inside an entry are still removed before wrapping. Turning an embedded newline into a row break would be a separate decision about what an entry means, so I leave it alone. Lines that already fit come back from the helper untouched, including an empty one, which still prints as a blank row. Slip lines are formatted to the same width beforehand, so they should normally pass straight through; whether the formatter ever exceeds it still has to be checked.

What callers will notice is that an entry can now take more than one row, so a list with long entries uses more paper. I want that written where people look, so `printItems` gets a short description, and the comment on `getDocumentNumber` changes from naming a line width to saying how each user applies it. The only new import is `ArrayList`; the string checks come from the `StringUtils` class already in use.

A test should drive `printLines` with a stand-in protocol and record the texts sent. It should pin down the delivery line as two rows, a 32-character line as exactly one, a word ending at the 32nd character followed by more text as a full row plus the rest, the 40-character code as 32 and 8, an indented overlong word without a blank first row, the padded line as one row, and the dashes as one row of 32. An empty entry should still produce its blank row.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -486,6 +487,10 @@
         }
     }
 
+    /**
+     * Prints the entries through printLines, so an entry wider than the paper continues on
+     * further rows.
+     */
     @Override
     public void printItems(List<String> items) {
         boolean sessionOpened = false;
@@ -578,13 +583,12 @@
         try {
             sessionOpened = openSession();
             for (String line : lines) {
-                String cleaned;
-                // Newlines and tabs are removed so each entry prints as exactly one line, which is
-                // then cut to getDocumentNumber() characters, e.g. a 40-character line keeps its
-                // first 32.
-                cleaned = line.replaceAll("[\\n\\t]", "");
-                if (cleaned.length() > getDocumentNumber()) cleaned = cleaned.substring(0, getDocumentNumber());
-                protocol.printText(cleaned + '\n', false);
+                // Newlines and tabs are removed so that only wrapLine decides where a row ends. An
+                // entry of up to getDocumentNumber() characters prints as one row, a longer one
+                // continues on the next rows.
+                String cleaned = line.replaceAll("[\\n\\t]", "");
+                for (String row : wrapLine(cleaned))
+                    protocol.printText(row + '\n', false);
             }
             // Every line above is sent with false; this empty text with true is sent once
             // afterwards, even when the list is empty.
@@ -600,7 +604,8 @@
     }
 
     /**
-     * Used as the printable line width by printLines and printSlip.
+     * Used as the printable line width: printSlip formats slip lines to it, and printLines wraps
+     * longer lines at it.
      */
     @Override
     public Integer getDocumentNumber() {
@@ -615,6 +620,38 @@
     @Override
     public AdditionalRequisites getAdditionalRequisites() {
         return null;
+    }
+
+    /**
+     * Splits a line into rows of at most getDocumentNumber() characters, breaking at the last
+     * space that fits. A word wider than a row is split at the width. A line made of one repeated
+     * character, such as a separator, is cut to a single row instead of being continued.
+     */
+    private List<String> wrapLine(String line) {
+        int width = getDocumentNumber();
+        List<String> rows = new ArrayList<>();
+        if (line.length() <= width) {
+            rows.add(line);
+            return rows;
+        }
+        if (StringUtils.containsOnly(line, line.charAt(0))) {
+            rows.add(line.substring(0, width));
+            return rows;
+        }
+        String rest = line;
+        while (rest.length() > width) {
+            // Index width is included, so a word that ends exactly at the edge keeps its row.
+            int breakAt = rest.lastIndexOf(' ', width);
+            // With no space, or only indentation before it, there is no word to break after.
+            if (breakAt < 0 || StringUtils.isBlank(rest.substring(0, breakAt)))
+                breakAt = width;
+            rows.add(rest.substring(0, breakAt));
+            rest = StringUtils.stripStart(rest.substring(breakAt), " ");
+        }
+        // Trailing spaces leave nothing here and must not add a blank row.
+        if (!rest.isEmpty())
+            rows.add(rest);
+        return rows;
     }
 
     /**
